When two stored topic ids carry the same keyword, the topic settings screen lists the keyword once but keeps both ids selected. Removing that keyword from the chosen list clears only one of the ids from the saved preferences. The other id stays stored, so the "removed" topic comes back on the next visit, and the managed topics card appears again even though the user emptied the list.

After a restore, every listed keyword should map to exactly one stored id. Any other ids saved under the same keyword should be dropped from the preferences, so removing a keyword really forgets it.

Today onCreate reads every stored pair from the TopicPreferences file and handles each one alone. The keyword goes into mTopicsAdapter.mTopics only when the list does not already hold it. The id-to-keyword pair always goes into selectedTopics. The keyword-to-id pair always goes into selectedTopicsbyName, overwriting any earlier id for the same keyword. The comment over the loop even describes the result: the keyword is listed once, both ids stay in selectedTopics, and selectedTopicsbyName keeps only the id met last.

That asymmetry matters once the user removes a topic. The chosen list is keyed by keyword, and the removal path in SelectedTopicsAdapter looks the keyword up in selectedTopicsbyName to find an id and calls mEditor.remove on that id. Only one of the two ids is therefore ever removed. The other stays in the preferences and in selectedTopics. When the list becomes empty, that adapter also shows the welcome card and raises mWelcomeCardShownAtLeastOnce, but the stored set is not actually empty. On the next onCreate, getAll is not empty, the managed topics card is shown instead of the welcome card, and the keyword the user removed is listed again.

Here is a concrete case: the stored pairs t1 to Cooking, t7 to Cooking and t3 to Golf. Under the present loop the list is Cooking and Golf, and selectedTopics holds t1, t7 and t3. Suppose the HashMap iteration meets t1 before t7. Then selectedTopicsbyName maps Cooking to t7. Removing Cooking removes t7 from the preferences, and t1 survives. The next visit shows Cooking again. Which id survives depends on the iteration order of the map returned by getAll, so the behaviour is not even predictable.

The real fix is to make the restored state consistent: one id per keyword in both maps and in the preferences. I will move the restore into a small helper, restoreSelectedTopics, that onCreate calls with the map it already read. The helper walks the entries in the same order as before. The first id it meets for a keyword is kept: the keyword is added to the chosen list, and the pair goes into both maps. Any later id whose keyword already maps to a different id is removed through mEditor and is not put into selectedTopics. If anything was removed, the helper calls mEditor.apply, so the cleanup reaches the preferences file right away rather than waiting for onStop.

With the same example and the same iteration order, the new code keeps t1 and t3. It removes t7 from the preferences and applies that. selectedTopics holds t1 and t3, and selectedTopicsbyName maps Cooking to t1 and Golf to t3. The chosen list is still Cooking and Golf, in the same order as before, because the list was always filled in first-met order. Removing Cooking now removes t1, which is the only Cooking id left. On the next visit only Golf is restored. If the user then removes Golf too, getAll is empty and the welcome card shows, which now matches what the user saw when the list emptied.

I keep the first id met rather than the last because the chosen list already takes its order and its single entry from the first occurrence. Keeping the first id makes the list entry and the kept id come from the same stored pair. I also considered sorting the ids so the kept one is fully deterministic. But that would reorder the chosen list compared to today, and the choice only has to be made once: after the duplicates are removed from the preferences, later visits have nothing to choose between.

Another option would be to keep every id and make removal clear them all. That logic lives in the removal path of SelectedTopicsAdapter, and it depends on selectedTopicsbyName holding a single id per keyword. Changing what that map holds would break that caller. Cleaning the data at restore keeps the map's shape and its callers unchanged, and it fixes stored data that already contains duplicates.

There is one edge case in the duplicate test itself. onCreate only rebuilds the adapters when a field is missing, and its comments treat an instance whose fields are already set as possible. Both maps are final fields that onCreate never clears. If the restore ran a second time on the same instance, every keyword would already be in selectedTopicsbyName, mapped to its own id. A plain containsKey test would then treat every stored id as a duplicate and wipe the user's whole selection. So the helper only drops an id when the keyword maps to a different id. When it maps to the same id, the pair is simply written again, and the contains check on the chosen list keeps the keyword from being listed twice.

The visible side effect on the search screen is small. TopicListAdapter draws its check mark from selectedTopics.containsKey(id). A search result whose id was dropped as a duplicate is now shown unchecked, even though its keyword is in the chosen list. That seems right: the stored set no longer contains that id. If the user taps it, TopicListAdapter probably adds the keyword again and overwrites selectedTopicsbyName with the new id. Whether that path can create a fresh duplicate still has to be checked, but it is a separate concern from restoring data that is already duplicated.

Several other places need their wording brought in line. The header comment says onCreate restores the chosen set into two maps; it should also say that one id is kept per keyword and the rest are dropped. The doc comment on selectedTopics should say that after a restore each keyword has exactly one id in both maps. The comment in the onCreate loop that describes the last-id-wins behaviour goes away with the loop, replaced by a short pointer to the helper. The comment in onStop about pending edits should mention that any dropped duplicates were already applied in onCreate.

Nothing changes in the metrics, in the card choice for an empty store, in the handler lifecycle or in the stored format. The preferences still map id strings to keyword strings. The cleanup only deletes keys that duplicate another key's keyword, which the app already cannot represent in its chosen list.

A test should store two ids with one keyword plus one unrelated pair, and create the activity. It should check that the chosen list holds each keyword once, that selectedTopics and selectedTopicsbyName each hold two entries, and that the preferences hold exactly the kept ids. Removing the shared keyword through the selected topics adapter should leave only the unrelated pair stored. A second test should run the restore twice on the same instance and confirm that no stored id is lost. A third should confirm that a store without duplicates is left untouched and is not written.

@@ -2,8 +2,9 @@
  * Settings screen where a user searches topic keywords and keeps a chosen set, stored in the
  * TopicPreferences SharedPreferences as id-to-keyword pairs. onCreate builds the search adapter,
  * the search box helper and the chosen topics adapter. It restores the chosen set into two maps,
- * one keyed by id and one by keyword, and shows either the welcome card or the managed topics
- * card. The request handler lives from onResume to onStop: createHandler builds it lazily with its
+ * one keyed by id and one by keyword, keeping a single id for each keyword and dropping any other
+ * stored id with the same keyword, and shows either the welcome card or the managed topics card.
+ * The request handler lives from onResume to onStop: createHandler builds it lazily with its
  * bridge, and onStop destroys the bridge, applies pending edits and emits the at-least-once flags
  * as counts before resetting them. The adapters and the search helper change this activity's
  * public fields directly.
@@ -58,7 +59,8 @@
     public TopicListRequestHandler mTopicListRequestHandler;
     /**
      * Chosen topics keyed by id, the key used by the check marks and the preferences.
-     * selectedTopicsbyName holds the reverse keyword-to-id pairs.
+     * selectedTopicsbyName holds the reverse keyword-to-id pairs. After a restore each keyword has
+     * exactly one id in both maps, so removing a keyword by name clears every stored id for it.
      */
     public final HashMap selectedTopics = new HashMap();
     public final HashMap selectedTopicsbyName = new HashMap();
@@ -112,6 +114,38 @@
         if (!TextUtils.isEmpty(metricOp)) {
             SlateNativeStartPage.emitMetricCount(count,
                     metricOp + "." + metricName);
+        }
+    }
+
+    /**
+     * Fills both maps and the chosen list from the stored id-to-keyword pairs, keeping one id per
+     * keyword. The first id met for a keyword is kept, matching the keyword's entry in the chosen
+     * list; every later id stored under the same keyword is removed from the preferences and left
+     * out of selectedTopics. Otherwise removing the keyword would clear only the id held in
+     * selectedTopicsbyName, and the other ids would bring the keyword back on the next visit.
+     */
+    public final void restoreSelectedTopics(Map<String, ?> all) {
+        boolean droppedDuplicate = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String id = entry.getKey().toString();
+            String topic = entry.getValue().toString();
+            Object keptId = this.selectedTopicsbyName.get(topic);
+            // Only a different id counts as a duplicate, so restoring twice keeps every pair.
+            if (keptId != null && !keptId.equals(id)) {
+                this.mEditor.remove(id);
+                droppedDuplicate = true;
+                continue;
+            }
+            ArrayList topics = this.mTopicsAdapter.mTopics;
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+            this.selectedTopics.put(id, topic);
+            this.selectedTopicsbyName.put(topic, id);
+        }
+        // The dropped ids are written at once rather than left for onStop.
+        if (droppedDuplicate) {
+            this.mEditor.apply();
         }
     }
 
@@ -161,19 +195,8 @@
         } else {
             hide(this.mFirstTimeCardView);
             this.mManageTopicsCardView.setVisibility(View.VISIBLE);
-            // Each stored pair fills both maps and the chosen list. When two ids share a keyword,
-            // the keyword is listed once and both ids stay in selectedTopics, but
-            // selectedTopicsbyName keeps only the id met last.
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                SelectedTopicsAdapter topicsAdapter = this.mTopicsAdapter;
-                String topic = entry.getValue().toString();
-                ArrayList topics = topicsAdapter.mTopics;
-                if (!topics.contains(topic)) {
-                    topics.add(topic);
-                }
-                this.selectedTopics.put(entry.getKey().toString(), entry.getValue().toString());
-                this.selectedTopicsbyName.put(entry.getValue().toString(), entry.getKey().toString());
-            }
+            // Each stored pair fills both maps and the chosen list, with one id kept per keyword.
+            restoreSelectedTopics(all);
         }
         // The results list starts hidden until a search reply makes it visible.
         hide(this.mSearchRecyclerView);
@@ -222,7 +245,7 @@
             this.mTopicListRequestHandler = null;
         }
         // apply writes any pending edits in the background. Each toggle has already applied its
-        // own edits.
+        // own edits, and onCreate has already applied the removal of any duplicate ids it dropped.
         this.mEditor.apply();
         // Each flag is sent as a count of 0 or 1 and then reset, so the next visit starts from
         // zero even without a new onCreate.
